The wait before a new verification code can be requested is forgotten as soon as the reset-password screen is closed. Someone who leaves and comes back a few seconds later finds the get-code button free again, with nothing to show a code is already on its way. However the screen is reopened, the button should stay locked and count down whatever remains of the 120 seconds.

The countdown exists only inside one instance of the screen. `afterSuccess` greys out `tv_getcode` and starts a thread whose loop always begins at 120 and reports to that instance's handler. Nothing records when the wait is due to end, so a fresh instance has no way to know that a code was just sent. `onCreate` injects the views and goes straight on to the `mustChangePwd` extra without looking at any running wait. The login screen opens this activity through `open`, and two login helpers build their own intents for it, so the natural place to pick the wait up again is `onCreate`, which all of those routes pass through.

I want to keep one fact beyond the life of the instance: the moment the button may be used again. A static `codeReadyAt` does that. Saving the value in the instance state would cover recreation by the system but not a user who presses back and opens the screen anew, which is the more ordinary case. Writing it to preferences would also survive the process, but that adds stored data for a two-minute wait; if the process dies, the button is simply free, as it is now. I take the time from `SystemClock.elapsedRealtime()`, so changing the wall clock neither stretches nor cuts the wait.

Storing the end moment and not the start also settles the initial value. With zero as the default, the difference to the current time is never positive, so a screen opened soon after boot does not count down by mistake. The seconds are rounded up, so a wait with 400 ms left still gives 1 and the button is not released early.

Take a code sent at some moment and the screen reopened 30 seconds later. At present the new instance starts no countdown, and the only loop it could ever run begins at 120. With the change, 90000 ms remain, which gives 90, so the button is disabled and grey and the handler receives 90, 89 and so on down to 1, then -1. Reopened after 130 seconds, the result is -9, the condition fails and the button is left alone. Right after a successful send the result is 120, so the first countdown runs as it does today.

The label check in `afterSuccess` stays where it is and still prevents a second countdown from starting on the same screen. The old instance's thread may still be running when a new one opens, but it posts to its own handler, so the two do not mix. The wait is not tied to a phone number, in line with the present countdown, which never looks at the number either. A test should pin down reopening within the wait, reopening after it has passed, and a first opening with no code sent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +69,12 @@
      * 返回键
      */
     private boolean isExit;
+    /**
+     * 可再次获取验证码的时间
+     */
+    // In SystemClock.elapsedRealtime() milliseconds. Static, so the wait outlives this screen; 0
+    // means no code has been sent yet.
+    private static long codeReadyAt;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -95,6 +102,8 @@
         // Fills the @ViewInject fields and binds @OnClick, so it must run after setContentView and
         // before any field is used below.
         ViewUtils.inject(this);
+        // Picks up a wait that was still running when the screen was last closed.
+        resumeCountdown();
         // Defaults to false when the extra is absent, as with open(). When true, the phone field
         // shows the account's mobile and is locked, the hint is shown and the back arrow is hidden.
         mustChangePwd = getIntent().getBooleanExtra("mustChangePwd", false);
@@ -348,6 +357,20 @@
         // during a running countdown doesn't start another thread.
         String text = (String) tv_getcode.getText();
         if ("获取验证码".equals(text)) {
+            codeReadyAt = SystemClock.elapsedRealtime() + 120 * 1000;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * 按剩余时间倒计时
+     */
+    private void resumeCountdown() {
+        // Rounded up, so the button never unlocks before codeReadyAt; zero or less means there is
+        // nothing left to wait for.
+        final int seconds = (int) ((codeReadyAt
+                - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (seconds > 0) {
             tv_getcode.setEnabled(false);
             tv_getcode.setTextColor(Color.parseColor("#8F8F8F"));
             tv_getcode
@@ -357,9 +380,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Sends 120, 119, … 1, one per second; after the second for 1 has passed, -1
-                    // is sent, so the button unlocks about 120 seconds after the start.
-                    for (int i = 120; i > 0; i--) {
+                    // Sends the remaining seconds down to 1, one per second; after the second for
+                    // 1 has passed, -1 is sent, so the button unlocks when the wait is over.
+                    for (int i = seconds; i > 0; i--) {
                         handler.sendEmptyMessage(i);
                         try {
                             Thread.currentThread().sleep(1000);
